The recommend dialog writes the day of its last close into preferences, but nothing offers a way to read that day back. Any screen that wants to show the dialog at most once per day has to repeat the preference file name, the key and the exact date pattern, and these can drift apart. Provide a simple check that says whether the dialog was already closed today.

Today `dismiss` calls `super.dismiss()` and then formats the current time with `SimpleDateFormat("yyyy年MM月dd日")`. It writes that text under the key "show_recommend" in the preference file also named "show_recommend", using `apply`. Storing a day-only stamp makes sense only if someone later compares it with the current day. That comparison does not live next to the writer, so the file name, the key and the date pattern are the writer's private details. Every reader has to copy them. If a reader copies a slightly different pattern, for example without the Chinese separators or with `yyyy-MM-dd`, the strings never match and the dialog shows every time, with no error.

I want the class to answer the question itself. I will add a public static `hasBeenClosedToday()`. It reads the stored string and compares it with today's text. A static method fits because a caller decides whether to build the dialog at all before any instance exists. The method can use `MyApplication.getMyApplication()`, just as `dismiss` already does, so it needs no context parameter. The day formatting moves into a private static `todayText()`, and the file name and key become two private constants. The writer in `dismiss` and the new reader then share one source for all three, so they cannot drift. I considered an instance method, but that would force callers to construct the dialog, which through the themed constructor starts the network request, only to learn that they should not show it. That is worse.

The stored format must stay exactly as it is. Old installs already hold values like "2024年05月03日" under "show_recommend", and the check must recognise them. So the constants keep the literal names, and `todayText()` uses the same pattern string. `dismiss` still writes the same text under the same key with `apply`, so its behaviour is unchanged. The existing comment about the file and key both being named "show_recommend" stays true. Because `apply` updates the in-memory preferences at once and only defers the disk write, a check made right after a close already sees the new day.

Take some examples. If the stored value is "2024年05月03日" and today formats to "2024年05月03日", the check returns true. On the next day, "2024年05月04日" differs, so it returns false. On a fresh install `getString` returns null. `todayText().equals(null)` is false, so the dialog counts as not yet shown. That is the right default, and it needs no null guard. A test should pin down these three cases: same day, next day and missing value. It should also check that a value written by `dismiss` makes the check return true on the same day.

Nothing else in the file has to change. The add and close buttons still go through `dismiss`, so every way of closing keeps updating the stamp the check relies on.

@@ -53,6 +53,29 @@
      */
     private ListmodulesBean.DataBean mDataBean;
     private RecyclerView recyclerView;
+
+    /** Preference file and key that hold the day of the last close. */
+    private static final String SHOW_RECOMMEND_PREFS = "show_recommend";
+    private static final String SHOW_RECOMMEND_KEY = "show_recommend";
+
+    /**
+     * Returns true when the dialog has already been closed today, judged by the day text that
+     * dismiss stores. A missing value counts as not closed today.
+     */
+    public static boolean hasBeenClosedToday() {
+        SharedPreferences recommendShared = MyApplication.getMyApplication().getSharedPreferences(
+                SHOW_RECOMMEND_PREFS,
+                Context.MODE_PRIVATE);
+        String lastClosed = recommendShared.getString(SHOW_RECOMMEND_KEY, null);
+        return todayText().equals(lastClosed);
+    }
+
+    /** Formats the current day exactly as it is stored on close, keeping only year, month and day. */
+    private static String todayText() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        Date date = new Date(System.currentTimeMillis());
+        return simpleDateFormat.format(date);
+    }
 
     public RecommendBookDialog(Context context) {
         super(context);
@@ -196,18 +219,16 @@
         // super.dismiss() runs first. The stamp below is written on every close.
         super.dismiss();
         // Only year, month and day are kept, so two closes on the same day store identical text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date(System.currentTimeMillis());
-        String formatDate = simpleDateFormat.format(date);
+        String formatDate = todayText();
 
         // The preference file and its key are both named "show_recommend". Each close overwrites
         // the previous value, and apply writes it to disk asynchronously.
         SharedPreferences recommendShared = MyApplication.getMyApplication().getSharedPreferences(
-                "show_recommend",
+                SHOW_RECOMMEND_PREFS,
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = recommendShared.edit();
-        editor.putString("show_recommend", formatDate);
+        editor.putString(SHOW_RECOMMEND_KEY, formatDate);
         editor.apply();
         Log.e("recommendBookDialog", "弹窗关闭");
     }
